The confirmation dialogs cut text off. The 取消 and 确定 labels sit in a row fixed at 45dp, but each button also keeps 15dp of padding above and below. That leaves too little room for a 16sp line, so the bottom of each label is clipped, and it gets worse at larger font scales. In the titled dialog, a message taller than the space the caller's window leaves for it is cut at the bottom and cannot be reached. Both buttons and the whole message must stay readable. The ids and the click handling must not change.

Every piece of text in these dialogs comes from createText. It centres the text, sizes it in sp, colours it from a resource and gives it 15dp of padding on every side. That suits the title and the message. It does not suit the two buttons in addButtons. Each button is added with LayoutParams(0, height, 1), where height is DisplayUtil.dp2px(context, 45). So the button's box is exactly 45dp tall, and the padding from createText takes 30dp of it. That leaves 15dp for a 16sp label.

With the usual font metrics, a 16sp line needs roughly 19dp at the default font scale, and more with larger system font settings. When the text is taller than its box, centre gravity adds no vertical offset, so the text starts at the top padding. TextView then clips drawing at the bottom padding, because the view is not scrolled to its end. The result is that the lower few dp of 取消 and 确定 are cut off on an ordinary device, and much more is lost at a font scale of 1.3 or 2.0.

The fix that keeps the look is to stop splitting the 45dp between padding and text. I want each button to have no vertical padding, keep the 15dp horizontal padding, and carry 45dp as a minimum height instead of a fixed height. TextView's setMinHeight counts its padding in the measured height, so with zero vertical padding the whole 45dp is available to the label. With the layout height set to WRAP_CONTENT, the button measures to max(text height, 45dp).

At the default scale that is 45dp, so the row looks the same as today, with the label truly centred and about 13dp of space above and below it instead of being pushed down and clipped. At a font scale of 2.0 the line is roughly 37dp, which still fits in 45dp. Only if a label ever needed more would the row grow, rather than clip.

I considered two smaller moves and rejected both. Raising the fixed height to, say, 51dp keeps the padding, but it changes the visible row at normal scale and still clips at large font scales. Shrinking createText's padding for everyone breaks the title and message spacing, which the titled variant tunes on purpose: it overrides the title's bottom padding to zero and relies on the 15dp elsewhere.

The two button constructions in addButtons are already identical apart from text, colour and id. So I want one private helper that starts from createText and then replaces the padding. It also sets the minimum height, the id and the listener. The cancel and ok buttons then come from the same place and cannot drift apart. The helper keeps text size 16 for both, as today. The ids stay R.id.tv_cancel and R.id.tv_ok, and the listener is still the caller's. A listener that switches on the view id behaves exactly as before.

The divider between the buttons is added with width 1 and height MATCH_PARENT. The row itself is added to the root with WRAP_CONTENT height. When a horizontal LinearLayout has WRAP_CONTENT height and a MATCH_PARENT child, it measures the wrap-content children first and then re-measures the matching child to the row's final height. So the divider still spans the row, whether that is 45dp or more. The buttons are both WRAP_CONTENT with the same size and minimum. For two-character labels they come out the same height, so the row still splits evenly on either side of the 1px divider. The comment above the buttons promises "the same 45dp height", and I need to correct it to describe a minimum height that can grow.

The message in createCustomOkAndCancel has a separate but closely related problem. It is added with height 0 and weight 1, so it gets whatever height the caller's window leaves after the title, the 1px rule and the button row. The caller sizes the window. In the one place this variant is used today, it is a fairly long Chinese sentence at 14sp, about closing a booking.

On a narrow window or at a large font scale, the wrapped message can need more lines than fit. The same clipping then applies: the text starts at the top padding and everything past the bottom padding is simply not drawn. The user cannot read the end of the question they are being asked to confirm.

Giving the message a ScrollingMovementMethod fixes this without touching the layout. A message that fits is still measured, centred and drawn exactly as now, because centre gravity still offsets a layout shorter than the box. A message that does not fit starts at the top, as it already does, and can now be dragged to reveal the rest. TextView computes the maximum scroll from its layout height minus the available space, and stops clipping at the bottom padding once scrolled to that end.

I considered wrapping the message in a ScrollView. That would mean reworking the weight and gravity arrangement and nesting views inside the card for no benefit over the built-in movement method. The movement method does make the TextView focusable and clickable. Inside a dialog whose only other touch targets are the two buttons, that only means touches on the message are consumed by the message rather than ignored, which is harmless. Touching outside the window still cancels, since setCanceledOnTouchOutside concerns the window edges, not the card's children.

The title-only variant keeps its title with weight 1 and the createText padding. Its title is short, and its space is everything above the button row, so I leave it alone. The titled variant's title is WRAP_CONTENT, so it always measures its full height and cannot be clipped.

Some comments become inaccurate and need mending. The createText doc says every text, the buttons included, has 15dp padding on each side; it needs to say that the buttons lose the vertical part again. The header comment can mention that the message scrolls and that the buttons have a minimum height. The message comment should say why a movement method is set. The new import is android.text.method.ScrollingMovementMethod, placed alphabetically between the graphics imports and android.util.TypedValue. The height local in addButtons disappears, because nothing else uses it.

An instrumentation test should pin down the following. Build each dialog and lay the content out in a fixed size, for example the window size a caller would set. Then tv_ok and tv_cancel, found by their ids, should have zero top and bottom padding. Their measured height should be at least the dp2px of 45 and their layout height should fit inside it, at the default font scale and at an enlarged one. Clicking each should reach the supplied listener with the right id.

For the titled variant, a deliberately long message in a short window should report canScrollVertically(1) as true, and a short message should report it as false. At the default scale, the button row's height should still equal 45dp, so the visible card does not change for the existing callers.

@@ -3,7 +3,8 @@
  * card with createRoot and stacks text rows made by createText. It then appends the shared
  * rule-and-button row with addButtons and wraps the card in a cancelable dialog through
  * createDialog. The title-only variant gives the spare height to its title; the titled variant
- * gives it to the message instead.
+ * gives it to the message instead, which scrolls when it needs more than that. The buttons have a
+ * minimum height rather than a fixed one, so their labels are never cut off.
  */
 package sales.sandbox.com.sandboxsales.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +68,10 @@
         root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tv_message = createText(context, message, 14, R.color.theme_font_second_color);
-        // Weight 1 gives the message, not the title, the spare height in this variant.
+        // Weight 1 gives the message, not the title, the spare height in this variant. createText's
+        // centre gravity only centres a message that fits; a taller one starts at the top and would
+        // be clipped at the bottom padding, so it scrolls instead.
+        tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
         root.addView(tv_message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addButtons(context, root, listener);
         return createDialog(context, root);
@@ -84,7 +89,8 @@
 
     /**
      * Every text in both dialogs, the two buttons included, comes from here: centred, sized in sp,
-     * coloured from a resource, with 15dp padding on each side.
+     * coloured from a resource, with 15dp padding on each side. createButton takes the vertical
+     * padding off again for the buttons.
      */
     private static TextView createText(Context context, String text, int sizeSp, int colorRes) {
         TextView textView = new TextView(context);
@@ -97,6 +103,25 @@
         return textView;
     }
 
+    /**
+     * One half of the button row. It keeps createText's font, colour and horizontal padding but has
+     * no vertical padding and a 45dp minimum height instead of a fixed one, so the whole height is
+     * left to the label: at 45dp fixed with 15dp above and below, a 16sp label got only 15dp and
+     * was clipped at the bottom.
+     */
+    private static TextView createButton(Context context, String text, int colorRes, int id, View.OnClickListener listener) {
+        TextView button = createText(context, text, 16, colorRes);
+        int padding = DisplayUtil.dp2px(context, 15);
+        button.setPadding(padding, 0, padding, 0);
+        // The minimum includes the (now zero) vertical padding, so the button is 45dp tall unless the
+        // label itself needs more.
+        button.setMinHeight(DisplayUtil.dp2px(context, 45));
+        // The fixed ids let a single listener tell the two buttons apart by view id.
+        button.setId(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private static void addButtons(Context context, LinearLayout root, View.OnClickListener listener) {
         View line = new View(context);
         line.setBackgroundColor(LINE_COLOR);
@@ -105,24 +130,19 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Both buttons get width 0 with weight 1 and the same 45dp height, so they split the row
-        // equally on either side of the 1px divider.
-        int height = DisplayUtil.dp2px(context, 45);
-
-        TextView tv_cancel = createText(context, "取消", 16, R.color.theme_font_second_color);
-        // The fixed ids let a single listener tell the two buttons apart by view id.
-        tv_cancel.setId(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(listener);
-        buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, height, 1));
+        // Both buttons get width 0 with weight 1 and the same 45dp minimum height, so they split the
+        // row equally on either side of the 1px divider. Their height wraps the label, so the row
+        // only grows if a label needs more than 45dp, and the divider, which matches the row's
+        // height, grows with it.
+        TextView tv_cancel = createButton(context, "取消", R.color.theme_font_second_color, R.id.tv_cancel, listener);
+        buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(LINE_COLOR);
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView tv_ok = createText(context, "确定", 16, R.color.theme_font_red_color);
-        tv_ok.setId(R.id.tv_ok);
-        tv_ok.setOnClickListener(listener);
-        buttons.addView(tv_ok, new LinearLayout.LayoutParams(0, height, 1));
+        TextView tv_ok = createButton(context, "确定", R.color.theme_font_red_color, R.id.tv_ok, listener);
+        buttons.addView(tv_ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
